Failed ad deliveries are handled poorly while ads are prefetched. A Flurry ad that arrives without its source asset crashes the fetch callback. An ad that arrives but is unusable counts as a success on the timeline and is ignored for responses, so a run of such ads keeps both chains fetching without end. When something does fail, the log says nothing about why. An ad without a source should be discarded like any other unusable ad, unusable ads should count toward the existing attempt limit, and every rejection, Flurry error and failed or cancelled ad task should be logged with what is known about it.

The weakness starts in canUseThisAd. It fetches the source asset and calls getValue on it in the same expression, then calls startsWith on the result. The two image assets below get a null check before their values are read, but the source gets none. If getAsset returns null for the source, or the asset carries a null value, the method throws instead of answering false, although answering that question is its whole purpose.

The throw lands in a bad spot. Both onFetched methods call canUseThisAd first, before they destroy a rejected ad, before they take it out of mFetchingAdsList and before they decide on the next fetch. So one incomplete ad means an uncaught NullPointerException in a callback, and even if something further up swallowed it, the ad would stay recorded as in flight and the chain would stop without being marked finished.

The second problem is what happens when the method does answer false. On the timeline, mFetchFailCount goes back to zero after every onFetched, whether the ad was kept or destroyed. The comment there speaks of a success resetting the counter, but a destroyed ad is no success: the list has not grown and nothing has been gained. ensurePrefetchAmount then sees fewer than five ads and a counter of zero, and asks for another one.

The response chain reaches the same place by a different route. Its onFetched looks only at the size of responsePrefetchedAdList and never at failCount. A rejected ad leaves the size unchanged, so fetch runs again. If the ad space keeps serving ads without images, neither chain has any condition that ends it, and each round costs the user network traffic and battery for an ad that is thrown away at once.

Taking the timeline with an empty list, suppose four ads in a row arrive with an empty secImage. Today the counter reads 0 after each of them and a fifth fetch goes out, then a sixth, and so on for as long as such ads come. Once rejections count, it reads 1, 2 and 3 with a fetch after each, and at 4 ensurePrefetchAmount takes its other branch and marks the Flurry side finished. That is the same end that four consecutive fetch errors reach today.

A mixed sequence shows that the meaning of consecutive survives. Two fetch errors, then a rejected ad, then a usable one give 1, 2, 0, 0 at present. They should give 1, 2, 3, 0, because only the usable ad proves that the space is delivering something worth keeping. The reset therefore belongs in the branch that adds the ad to the list, and the increment belongs in the branch that destroys it.

For responses I keep the existing rule that a success does not reset failCount, so the limit covers the whole chain. The continuation test in onFetched gains the failCount comparison next to the size comparison. A chain that holds three usable ads and has already failed three times now stops at the next rejection with those three ads, where today it fetches again. That is a noticeable difference, but it is what a fourth fetch error is already documented to do, and it is the price of having a bound at all.

I considered a separate limit for rejected ads. It would need another counter per chain and another number to choose, and nothing in this code suggests that a rejection deserves more patience than an error. I also considered dropping the image requirement so that fewer ads are refused, but that changes which ads may be shown, which is a different question. Reusing the counter and the limit that are already there is the smallest thing that closes the loop.

A missing source has to be either accepted or refused. I refuse it. The present check exists because the source text matters enough to turn away an ad whose text begins with U+FFFD, so an ad with no source at all is hardly in better shape. An empty source string is a different case: it passes the startsWith test today, and I leave it passing, since tightening that would discard ads that are currently accepted.

The third gap is that failures leave no trace. canUseThisAd returns a bare false for several different causes, onError in both chains receives an error type and a code and never records the code, and the failure callback of the ad task is handed an error text that it drops before finishing with null. Someone looking at a device that shows no ads cannot tell a network failure from an ad without images.

To report a rejection properly, the check has to know which rule failed. I split it so that one private method returns the reason, or null for a usable ad, while canUseThisAd keeps its signature, logs that reason and returns the boolean. The source is still examined before the images, so an ad that breaks several rules is reported for its source. The two image checks are identical apart from the asset name, which makes a small shared method worthwhile.

The Flurry errors get one logging method that both chains use, with the chain named in the message so that timeline and response failures can be told apart. I log before the FETCH comparison, because the other error types start no new fetch and would otherwise still vanish silently. How those types are handled does not change: they neither count nor continue the chain. The ad task logs its error text on failure and a plain line on cancellation, and both still finish through the null result.

Some comments become false and have to move with the behaviour. The example above ensurePrefetchAmount speaks only of consecutive errors, and the description of the response fetcher says that a chain ends at its fourth fetch error. Both should speak of failures of either kind. The text on canUseThisAd should also say that a source value is required, since until now it is silent about a missing one.

Tests should pin down three things. An ad whose source asset is null, or has a null value, is destroyed and leaves mFetchingAdsList without an exception. Four rejected ads in a row stop either chain after four fetches, while on the timeline a usable ad in between starts the count again. An ad with both images and an ordinary or empty source is still accepted. Stubbed FlurryAdNative objects should probably be enough for this, driven through the listener methods; whether the constructor call inside the fetch methods can be intercepted in the test setup still has to be checked.

@@ -94,21 +94,24 @@
             // Rejected ads are destroyed instead of kept.
             if (canUseThisAd(fan)) {
                 timelinePrefetchedAdList.add(fan);
+                // A usable ad resets the counter, so only consecutive failures count toward
+                // MAX_FETCH_ATTEMPT.
+                mFetchFailCount = 0;
             } else {
+                // A rejected ad is a failed attempt too, otherwise a run of them never ends.
+                mFetchFailCount++;
                 fan.destroy();
             }
             if (mFetchingAdsList.contains(fan)) {
                 mFetchingAdsList.remove(fan);
             }
-            // A success resets the counter, so only consecutive fetch errors count toward
-            // MAX_FETCH_ATTEMPT.
-            mFetchFailCount = 0;
             ensurePrefetchAmount();
             checkAllTaskFisish();
         }
 
         @Override
         public void onError(FlurryAdNative fan, FlurryAdErrorType errorType, int errorCode) {
+            logFlurryError("timeline", errorType, errorCode);
             // Only FETCH errors count and continue the chain. Other error types start no new
             // fetch.
             if (errorType.equals(FlurryAdErrorType.FETCH)) {
@@ -146,25 +149,54 @@
     };
 
     /**
-     * Accepts an ad only when its secHqImage and secImage assets exist and are non-empty and its
-     * source value does not begin with U+FFFD. A null ad is rejected.
+     * Accepts an ad only when its source asset has a value that does not begin with U+FFFD and its
+     * secHqImage and secImage assets exist and are non-empty. A null ad is rejected. Every
+     * rejection is logged with its reason.
      */
     final boolean canUseThisAd(FlurryAdNative ad) {
-        if (ad != null) {
-            FlurryAdNativeAsset localImageURL = null;
-            localImageURL = ad.getAsset("secHqImage");
-            FlurryAdNativeAsset offlineImageUrl = ad.getAsset("secImage");
-            String campaignName = ad.getAsset("source").getValue();
-            if (campaignName.startsWith("\uFFFD")) {
-                return false;
-            } else if (offlineImageUrl == null || TextUtils.isEmpty(offlineImageUrl.getValue())
-                    || localImageURL == null || TextUtils.isEmpty(localImageURL.getValue())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-
+        String rejectReason = findRejectReason(ad);
+        if (rejectReason != null) {
+            Log.w("AdFetcher", "flurry ad rejected: " + rejectReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the ad cannot be used, or null when it is usable.
+     */
+    private String findRejectReason(FlurryAdNative ad) {
+        if (ad == null) {
+            return "no ad delivered";
+        }
+        // Any asset may be absent, so each one is checked before its value is used.
+        FlurryAdNativeAsset source = ad.getAsset("source");
+        if (source == null || source.getValue() == null) {
+            return "source is missing";
+        }
+        if (source.getValue().startsWith("\uFFFD")) {
+            return "source is not readable";
+        }
+        if (isAssetEmpty(ad, "secHqImage")) {
+            return "secHqImage is missing or empty";
+        }
+        if (isAssetEmpty(ad, "secImage")) {
+            return "secImage is missing or empty";
+        }
+        return null;
+    }
+
+    private boolean isAssetEmpty(FlurryAdNative ad, String assetName) {
+        FlurryAdNativeAsset asset = ad.getAsset(assetName);
+        return asset == null || TextUtils.isEmpty(asset.getValue());
+    }
+
+    /**
+     * Used by both Flurry chains; chain tells them apart in the log.
+     */
+    private void logFlurryError(String chain, FlurryAdErrorType errorType, int errorCode) {
+        Log.w("AdFetcher", chain + " flurry ad error, type: " + errorType
+                + ", code: " + errorCode);
     }
 
     /**
@@ -180,8 +212,9 @@
     }
 
     /**
-     * Example: with 3 usable ads and 2 consecutive errors, another fetch is issued. With 5 ads, or
-     * 4 consecutive errors, the Flurry side is marked finished instead.
+     * A failure is a fetch error or a rejected ad. Example: with 3 usable ads and 2 consecutive
+     * failures, another fetch is issued. With 5 ads, or 4 consecutive failures, the Flurry side is
+     * marked finished instead.
      */
     final synchronized void ensurePrefetchAmount() {
         if (timelinePrefetchedAdList.size() < 5 && mFetchFailCount < MAX_FETCH_ATTEMPT) {
@@ -283,11 +316,13 @@
         // onSylelinFail and onSylelinCancel finish like a null result.
         @Override
         public void onSylelinFail(String error) {
+            Log.w("AdFetcher", "ad task failed: " + error);
             onSylelinFinish(null);
         }
 
         @Override
         public void onSylelinCancel() {
+            Log.w("AdFetcher", "ad task cancelled");
             onSylelinFinish(null);
         }
     };
@@ -327,7 +362,8 @@
 
     /**
      * Fetches one response ad at a time, each callback starting the next, until 5 usable ads are
-     * held. failCount is reset when a chain starts, so a chain ends at its fourth fetch error.
+     * held. failCount counts fetch errors and rejected ads and is reset when a chain starts, so a
+     * chain ends at its fourth failure of either kind.
      */
     class ResponseAdFetcher implements FlurryAdNativeListener {
         private int failCount;
@@ -366,13 +402,15 @@
             if (canUseThisAd(fan)) {
                 responsePrefetchedAdList.add(fan);
             } else {
+                // Counts like a fetch error, so a run of rejected ads ends the chain.
+                failCount++;
                 fan.destroy();
             }
             if (mFetchingAdsList.contains(fan)) {
                 mFetchingAdsList.remove(fan);
             }
             // Unlike the timeline chain, a success does not reset failCount here.
-            if (responsePrefetchedAdList.size() < 5) {
+            if (failCount < MAX_FETCH_ATTEMPT && responsePrefetchedAdList.size() < 5) {
                 fetch();
             } else {
                 isRunning = false;
@@ -381,6 +419,7 @@
 
         @Override
         public void onError(FlurryAdNative fan, FlurryAdErrorType errorType, int errorCode) {
+            logFlurryError("response", errorType, errorCode);
             if (errorType.equals(FlurryAdErrorType.FETCH)) {
                 if (mFetchingAdsList.contains(fan)) {
                     fan.destroy();
